Calling setup_xctuDropDownDataValues() a second time restores the option table but not the lists already taken from it. Code that fetched the "BR" list earlier keeps its old array, with any overwritten text, while the table now holds a different one. The two then disagree about what a setting is called.

A repeat call should bring previously fetched built-in lists back to the standard texts too, and they should remain the lists in the table. Callers will notice that a list they altered and kept is now reset. Option texts, their order and the public names stay unchanged.

setup_xctuDropDownDataValues is public, and its own comment says it can be called again after construction. Every call runs eight puts into xctu_DD_data, each with a newly built String array. The map therefore ends up with the right texts, but the arrays it held before are simply let go. Anyone who took one of them out earlier is left with an object that no longer has anything to do with the table.

That matters because the maps are meant to be shared and written to directly: the header comment says callers read and overwrite the slots. Mini holds its MiniData in a public field, myData, so several parts of the program can probably reach the same tables. One part restoring the options while another still works from a fetched list is a plausible mix. Whether any caller does this today still has to be checked, but the public method allows it and the result is silently wrong.

Take "BR". A caller fetches the list and gets "10 kbps [0]", "110kbps [1]", "250kbps [2]", then sets index 1 to "fast". At that moment the table shows "fast" too, since it is the same array. Under the present lines a second setup puts a fresh array in the table, so a new get returns "110kbps [1]" at index 1 while the caller's array still says "fast". Later writes to the held array no longer reach the table either. With the new lines the second setup copies the three standard texts into the array the caller already holds, so index 1 reads "110kbps [1]" in both places and both references are the same object.

The cause is that the method has no memory of which array belongs to which code. I give it one: a private map, xctu_DD_arrays, filled the first time a code is set up. A small helper, put_xctuOptions, looks the code up there. If nothing is kept yet, the given array becomes the kept one; otherwise the options are copied into the kept array. Either way the kept array goes under the code in xctu_DD_data.

The obvious shortcut is to refill whatever array the public table currently holds, with no second map. I decide against it because the table is open to callers. Someone may have put an array of a different length under a code, and then the copy either fails or leaves a tail of foreign entries. Worse, someone may have put the same array under both "BR" and "AP", which have three options each. Refilling in place would then write the data rates and immediately overwrite them with the API modes, leaving "BR" with the wrong list. Keeping my own reference avoids both cases.

It also gives a clear answer for replaced and removed entries. If a caller put its own array under "PL", a repeat setup takes that array out of the table, as it does today, and does not write to it. The table gets back the array it had first, with "0 dBm [0]", "10 dBm [1]" and "13 dBm [2]" in it. If a caller removed "PL" altogether, the entry returns. Codes the caller added itself are never touched, because the helper only runs for the eight built-in ones.

The copy relies on each code always being given the same number of options. That holds here, since every list is a literal in the one method and the helper is private, but I state it in the helper's comment so that a later variable-length list does not slip in unnoticed. The construction path is safe as well: the new map is a field with an initializer, so it exists before the constructor body calls the setup method.

One behaviour does change for callers. Somebody who edits a fetched list and counts on a later setup leaving that copy alone will now find it reset. I think that is what restoring the options ought to mean, and a private copy is easy to make by cloning the array. A first call still yields exactly the same texts at the same indexes, so the rule that the bracketed value equals the index, up to "921600 [A]" at index 10, is unaffected.

Several comments have to move with the code. The method comment says a repeat call swaps in fresh arrays, which stops being true, and the header speaks of all four maps being public, so it needs a word about the private fifth one. The description of xctu_DD_data should also promise that the same array returns, since that is what callers can now depend on.

A test should fetch "BR", overwrite index 1, call the setup again, and check both that the held array reads "110kbps [1]" and that it is the same object the table returns. A second case should put one shared array under "BR" and "AP", repeat the setup, and expect two separate correct lists with the shared array unmodified. A third should remove a code and see it come back.

@@ -4,7 +4,9 @@
  * the option lists first and then the three integer-keyed row tables, so every map is complete
  * once the object exists. The row tables use 1-based position keys. Many rows carry a two-letter
  * command code in their first slot, and several of those codes match keys of the option table. All
- * four maps are public and mutable, so callers read and overwrite the value slots directly.
+ * four of these maps are public and mutable, so callers read and overwrite the value slots
+ * directly. A fifth, private map remembers each option array, so that a repeat setup can refill
+ * the arrays callers already hold.
  */
 package com.telrilin.cqmini;
 
@@ -31,9 +33,15 @@
 	/**
 	 * Option lists keyed by two-letter command code. Each string ends with the setting value in
 	 * brackets, and that value equals the string's array index. For example, "9600 [3]" sits at
-	 * index 3, and "921600 [A]" sits at index 10, written in hex.
+	 * index 3, and "921600 [A]" sits at index 10, written in hex. Every setup puts the same array
+	 * object back under its code, so a list fetched earlier is restored as well.
 	 */
 	public HashMap<String,String[]> xctu_DD_data = new HashMap<String,String[]>();
+	/**
+	 * The array that belongs to each built-in command code, kept from the first setup on. It is
+	 * separate from the public option table because callers may replace or remove entries there.
+	 */
+	private final HashMap<String,String[]> xctu_DD_arrays = new HashMap<String,String[]>();
 		
 	/**
 	 * Both setup methods fill separate maps and share no state, so either call order gives the
@@ -188,41 +196,61 @@
 	}
 	
 	/**
-	 * Public, so it can be called again after construction. Each put replaces the array under the
-	 * same code, so a repeat call swaps in fresh arrays without adding entries. Any value a caller
-	 * stored in the old arrays is dropped.
+	 * Public, so it can be called again after construction to restore the standard options. A
+	 * repeat call writes them back into the same arrays, so a list that a caller fetched earlier is
+	 * restored along with the table. Any value a caller stored in those arrays is overwritten. An
+	 * array that a caller put under a built-in code itself is taken out of the table again, but its
+	 * contents are left alone.
 	 */
 	public void setup_xctuDropDownDataValues(){
 		// Eleven baud-rate options, indexes 0 to 10, with the last one bracketed as "A".
-		xctu_DD_data.put("BD", new String[]{"1200 [0]","2400 [1]","4800 [2]","9600 [3]","19200 [4]","38400 [5]","57600 [6]","115200 [7]",
+		put_xctuOptions("BD", new String[]{"1200 [0]","2400 [1]","4800 [2]","9600 [3]","19200 [4]","38400 [5]","57600 [6]","115200 [7]",
 				"230400 [8]","460800 [9]","921600 [A]"});		
 		
 		// Three data-rate options, indexes 0 to 2.
-		xctu_DD_data.put("BR", new String[]{"10 kbps [0]","110kbps [1]","250kbps [2]"});
+		put_xctuOptions("BR", new String[]{"10 kbps [0]","110kbps [1]","250kbps [2]"});
 		
 		// Three modes, indexes 0 to 2.
-		xctu_DD_data.put("AP", new String[]{"Transparent Mode [0]","API Mode Without Escapes [1]","API Mode With Escapes [2]"});
+		put_xctuOptions("AP", new String[]{"Transparent Mode [0]","API Mode Without Escapes [1]","API Mode With Escapes [2]"});
 		
 		// Each option names the receive frame type in hex next to its bracketed setting value.
-		xctu_DD_data.put("AO", new String[]{"API Rx Indicator - 0x90 [0]","API Explicit Rx Indicator - 0x91 [1]",
+		put_xctuOptions("AO", new String[]{"API Rx Indicator - 0x90 [0]","API Explicit Rx Indicator - 0x91 [1]",
 				"Legacy DigiMesh API Rx Indicator - 0x80 [2]"});
 		
 		// "N/A [5]" fills index 5, so "Non-Routing Poller" stays at index 6 and keeps matching its
 		// bracketed value.
-		xctu_DD_data.put("CE", new String[]{"Standard Router [0]","Indirect Msg Coordinator [1]","Non-Routing Module [2]",
+		put_xctuOptions("CE", new String[]{"Standard Router [0]","Indirect Msg Coordinator [1]","Non-Routing Module [2]",
 				"Non-Routing Coordinator [3]","Indirect Msg Poller [4]","N/A [5]","Non-Routing Poller [6]"});
 		
 		// Three power levels, indexes 0 to 2.
-		xctu_DD_data.put("PL", new String[]{"0 dBm [0]","10 dBm [1]","13 dBm [2]"});
+		put_xctuOptions("PL", new String[]{"0 dBm [0]","10 dBm [1]","13 dBm [2]"});
 		
 		// Two options, so index 0 is disabled and index 1 is enabled.
-		xctu_DD_data.put("EE", new String[]{"Disabled [0]","Enabled [1]"});
+		put_xctuOptions("EE", new String[]{"Disabled [0]","Enabled [1]"});
 		
 		// The "N/A" entries at indexes 2, 3 and 6 keep positions aligned with the bracketed
 		// values. This is how "Synchronized Cyclic Sleep [8]" ends up at index 8 in a nine-element
 		// array.
-		xctu_DD_data.put("SM", new String[]{"Normal [0]","Async. Pin Sleep [1]","N/A [2]","N/A [3]","Async. Cyclic Sleep [4]",
+		put_xctuOptions("SM", new String[]{"Normal [0]","Async. Pin Sleep [1]","N/A [2]","N/A [3]","Async. Cyclic Sleep [4]",
 		"Async. Cyclic Sleep Pin Wake [5]","N/A [6]","Sleep Support [7]","Synchronized Cyclic Sleep [8]"});
 	}
+	
+	/**
+	 * Puts the standard options under a code. The first call keeps the given array as the one that
+	 * belongs to the code. Later calls copy the options into that kept array, so callers holding it
+	 * see the standard texts again. The options for a code must have the same length every time.
+	 */
+	private void put_xctuOptions(String code, String[] options){
+		String[] kept = xctu_DD_arrays.get(code);
+		if(kept == null){
+			kept = options;
+			xctu_DD_arrays.put(code, kept);
+		}
+		else{
+			System.arraycopy(options, 0, kept, 0, kept.length);
+		}
+		// Also brings the kept array back if a caller replaced or removed the entry.
+		xctu_DD_data.put(code, kept);
+	}
 
 }
